A horizontal list can say where an item starts and how wide it is, but asking for an item's top edge throws a not-yet-implemented exception. Callers that want to align overlays, indicators or scroll targets vertically with an item therefore cannot ask the layout, and have to repeat the gravity rules themselves. The list should answer an item's top from the same vertical gravity it uses when placing children. It should report nothing while its size cache is missing or being invalidated, the same way the left-edge query does. Lazy-loading children should keep their last known size until they finish loading.

Today the horizontal list keeps one cache, mWidths, with one width per adapter position. cacheSizes builds it from obtainViewSize, which writes the width into mPointerInt1 and the height into mPointerInt2. The height only feeds the running maximum mCachedHeight and is then thrown away. getSpecificItemLeft and getSpecificItemWidth both answer from mWidths. getSpecificItemTop throws NotYetImplementedException because no per-item height exists to work from.

In a horizontal list the top of an item is not a sum over earlier items. It depends only on the vertical gravity, the list height mHeight and that item's own height. With FILL or FILL_VERTICAL the child is stretched to mHeight from 0. Otherwise the measured height is kept, CENTER_VERTICAL gives mHeight / 2 minus half the height, BOTTOM gives mHeight minus the height, and TOP or NO_GRAVITY give 0. The only thing missing for a query answer is the height per position, so I add a second array, mHeights, with the same lifetime as mWidths.

The lifetime rules follow the width cache exactly. When mClearWidths is consumed in cacheSizes, mHeights is nulled together with mWidths. When the cache is rebuilt, mHeights is allocated with the same size and filled from mPointerInt2 in the same loop. Both arrays are only ever set and nulled together in cacheSizes, so whenever mWidths is non-null, mHeights is as well. The indexing into mHeights in the refresh loop and in updateWidth is therefore as safe as the existing indexing into mWidths.

After that, the heights are refreshed wherever widths are. In the refresh branch of cacheSizes, attached children that requested layout are remeasured once they have finished loading. There I record the measured height for the child's position unconditionally, because a child can change height without changing width. updateWidth runs after every child is placed by fillList, fillListLeft and fillListRight, and it gets the same treatment inside its non-lazy branch. A lazy child that is still loading keeps both cached values. This matches how its width is already held back, so the top answer does not jump around while content arrives. updateWidth still returns true only when the width changes. That matters because fillListLeft uses that return value to break and relayout, and horizontal positions depend only on widths; a height change must not trigger that path.

Having the old height also lets onChildSizeChanged receive a real old height instead of the new height passed twice. In this class onChildSizeChanged uses only the new height, for its growing maximum, so the computed totals stay exactly as they are. The javadoc of cacheSizes says the item's own height is passed as both old and new because only the width is tracked per item. That sentence becomes false, so I rewrite it.

getSpecificItemTop then mirrors getSpecificItemLeft's guards. It answers none while mClearWidths is set, when the cache is absent, or when the position lies outside it. Unlike the left query, it also rejects negative positions, because it indexes the array directly. I considered computing the answer from mParentHeight, which is the value cacheSizes stores. But childAddMeasureLayout positions children against this.mHeight, and the answer has to agree with where the child actually ends up, so I use mHeight. Integer division is used the same way as in the layout code, so odd heights round identically.

Some examples. With mGravity CENTER_VERTICAL, mHeight 100 and a cached height of 40 for position 3, the present code throws NotYetImplementedException. The new code answers some(30), which is the same top childAddMeasureLayout computes as 50 - 20. With BOTTOM the answer is some(60). With FILL it is some(0), regardless of the cached height. Before the first cacheSizes, or right after clear(), the answer is none. Gravity.CENTER carries CENTER_VERTICAL in its vertical bits, so it lands in the centre case just as it does in the layout switch.

One subtlety is that the initial heights come from obtainViewSize. Those probably match what measuring would give, but that still has to be checked for custom item views. Until a child is actually placed or remeasured, the answer is based on that estimate. Once updateWidth sees the measured child, the cached height is corrected. That is the same trade-off mWidths already makes for getSpecificItemLeft.

With the throw gone, the NotYetImplementedException import is no longer referenced, so I drop it to keep the imports clean. Nothing else in the public surface changes. getSpecificItemLeft, getSpecificItemWidth and the listener keep their behaviour, and the existing slide and scroll list widgets keep getting the same widths and left edges.

A test should pin down four things. First, each supported gravity gives the documented top for a known child height. Second, the query answers none before cacheSizes, after clear() and for out-of-range positions. Third, a remeasured child that changes only its height updates the answer without making updateWidth report a width change. Fourth, a lazy child that has not finished loading keeps its previously cached height.

@@ -17,7 +17,6 @@
 
 import de.brilaro.android.core.ui.model.IDataLazy;
 import de.brilaro.android.core.ui.mvw.views.ModularViewGroup;
-import de.brilaro.core.lang.NotYetImplementedException;
 import de.brilaro.core.lang.RefBoolean;
 import de.brilaro.core.lang.RefInt;
 
@@ -41,6 +40,11 @@
     * it, and null again after an invalidation.
     */
    private int[]                mWidths;
+   /**
+    * Height in pixels per adapter position, built and discarded together with mWidths; used to
+    * answer the top of an item for the current vertical gravity.
+    */
+   private int[]                mHeights;
    private OnChildSizeChangedListener   mOnChildSizeChangedListener;
    /**
     * Reused out-parameters: obtainViewSize writes width into mPointerInt1 and height into
@@ -188,8 +192,8 @@
    }
 
    /**
-    * Called with the parent size before layout. The item's own height is passed as both old and
-    * new height to onChildSizeChanged, because only the width is tracked per item.
+    * Called with the parent size before layout. Width and height are tracked per item, and the
+    * previously cached height is passed as the old height to onChildSizeChanged.
     */
    @Override
    protected void cacheSizes(int width, int height)
@@ -206,6 +210,7 @@
       if (mClearWidths)
       {
          mWidths = null;
+         mHeights = null;
          mClearWidths = false;
       }
       else
@@ -226,12 +231,14 @@
                   {
                      childMeasure(child, getLayoutParams(child));
                      int pos = getPos(child);
+                     int oldHeight = mHeights[pos];
+                     mHeights[pos] = child.getMeasuredHeight();
                      if (mWidths[pos] != child.getMeasuredWidth())
                      {
                         int oldWidth = mWidths[pos];
                         int newWidth = child.getMeasuredWidth();
                         mWidths[pos] = newWidth;
-                        onChildSizeChanged(oldWidth, child.getMeasuredHeight(), newWidth, child.getMeasuredHeight());
+                        onChildSizeChanged(oldWidth, oldHeight, newWidth, child.getMeasuredHeight());
 
                         if (mOnChildSizeChangedListener != null) {
                            if (mIsMovingLeft) {
@@ -259,6 +266,7 @@
       }
       // cache the size
       mWidths = new int[size];
+      mHeights = new int[size];
       mCachedWidth = 0;
       mCachedHeight = 0;
       for (int index = 0; index < size; index++)
@@ -266,6 +274,7 @@
          // not reusing views, and not measure and layouting them now, done in layout
          mMVG.obtainViewSize(index, mPointerInt1, mPointerInt2);
          mWidths[index] = mPointerInt1.get();
+         mHeights[index] = mPointerInt2.get();
          mCachedWidth += mPointerInt1.get();
          mCachedHeight = Math.max(mCachedHeight, mPointerInt2.get());
       }
@@ -364,7 +373,26 @@
    @Override
    public Optional<Integer> getSpecificItemTop(int pos)
    {
-      throw new NotYetImplementedException();
+      // The top follows the vertical gravity used in childAddMeasureLayout: fill gravities, TOP and
+      // NO_GRAVITY give 0, CENTER_VERTICAL centres the cached height within mHeight and BOTTOM
+      // aligns it to the bottom; for example, mHeight 100 and a cached height of 40 give 30 and 60.
+      if (mClearWidths || (mHeights == null) || (pos < 0) || (pos >= mHeights.length))
+      {
+         return Optional.none();
+      }
+      if ((mGravity == Gravity.FILL) || (mGravity == Gravity.FILL_VERTICAL))
+      {
+         return Optional.some(0);
+      }
+      final int h = mHeights[pos];
+      switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+      case Gravity.CENTER_VERTICAL:
+         return Optional.some(this.mHeight / 2 - h / 2);
+      case Gravity.BOTTOM:
+         return Optional.some(this.mHeight - h);
+      default:
+         return Optional.some(0);
+      }
    }
 
    /**
@@ -536,14 +564,17 @@
     */
    private boolean updateWidth(View child, int pos, int newWidth)
    {
-      // A lazy child that has not finished loading keeps its cached width; the method returns true
-      // only when an accepted width differs from the cached one.
+      // A lazy child that has not finished loading keeps its cached width and height; the method
+      // returns true only when an accepted width differs from the cached one, since a height change
+      // does not move any child horizontally.
       boolean isLazyBlock = (mLoadingChildrenLazy && !((IDataLazy)child).hasFinishedLoading());
       if (!isLazyBlock) {
+         int oldHeight = mHeights[pos];
+         mHeights[pos] = child.getMeasuredHeight();
          int oldWidth = mWidths[pos];
          if (oldWidth != newWidth) {
             mWidths[pos] = newWidth;
-            onChildSizeChanged(oldWidth, child.getMeasuredHeight(), newWidth, child.getMeasuredHeight());
+            onChildSizeChanged(oldWidth, oldHeight, newWidth, child.getMeasuredHeight());
 
            if (mOnChildSizeChangedListener != null) {
               if (mIsMovingLeft) {
